The two scenarios in this check-in and inbox test repeat the same mechanics over and over. The member's sign-in credentials are typed out in both tests. Every screen check spells out the full visible-text lookup. Every action inside a notification row digs the row's child out by hand. This noise hides the story each test tells, and any future scenario would have to copy it again.

I want the tests to read as a sequence of user steps and expectations, with the mechanics written once. The result must keep every click, every check and the order exactly as they are today.

Both test methods start the app the same way: `AppRunner.launchSignedIn("amy@member.example", "secret123")`. The credentials are literal strings duplicated in each method. If the member the backend rule knows ever changes, both places have to be found and changed together. A third scenario for this screen would copy them a third time. Naming the two values once, as class constants, and starting the app through a small private launcher makes "sign in as the test member" a single idea.

The more pervasive repetition is the screen check. The first test asserts `app.visibleTexts().contains(...)` four times: the member's name on the card, the "na" string, "12S" after the scan, and "Cycle 1" on the challenge. The second test does the same for "All (2)", "All (1)" and the restored "Double points". It also negates it once with `assertFalse` for the deleted message. Each of these is the same sentence, "the screen shows X" or "the screen no longer shows X", buried in a nested call. I want two private helpers, one asserting the text is visible and one asserting it is not. Each is built from exactly the same `assertTrue`/`assertFalse` and `contains` call that stands there now, so nothing about the check changes.

I considered giving those helpers failure messages that print what was on screen. That needs either two calls to `visibleTexts()` or a local of whatever type it returns. I do not want to guess at the type, and I do not want to risk a second read having side effects in the runner. So the helpers keep the bare assertion, and the refactor stays purely structural.

The inbox scenario looks up the notification list twice with `app.current().findViewById(R.id.rvNotification)`. The second lookup is deliberate: after switching to the deleted tab, the list is fetched again. So I keep both lookups where they are and only give them a name. A helper returning `RecyclerView` works because `findViewById` is generic and its return context fixes the type, just as the typed local does today.

Row actions are the third pattern. `app.click(rows.getChildAt(0).findViewById(...))` appears three times: once for `llContent` to open a message, and once each for `llLeftAction` and `llRightAction` on the deleted tab. A helper taking the runner, the list, a position and a view id expresses "click this control in row N". Its body is the identical expression, so overload resolution on `app.click` picks the same method as before.

I also keep row 0 as an explicit argument rather than hiding it in a "first row" helper. The comment about the restored message moving up so that "the same row index reaches it" depends on the reader seeing that the same index is used twice.

Some patterns I leave alone. `app.click(4)` stays as it is, because I do not know what that integer means to the runner and renaming it would be guesswork. The tab clicks keep using the `tabs` reference captured once. Re-fetching `tlContainer` from `app.current()` inside a helper would probably yield the same view, but holding the original reference is what the test does now, and I do not want a refactor to change which object is clicked. The ImageView drawable check, the `tvTitle` text comparison, the WebView shadow check and the two `getItemCount` assertions each occur once, so wrapping them would add indirection without removing anything.

For a concrete case, the scan result check is today `assertTrue(app.visibleTexts().contains("12S"))`. It becomes `assertShows(app, "12S")`, which runs `assertTrue(app.visibleTexts().contains("12S"))` with the same argument. It passes or fails under exactly the same condition. The permanent delete today reads `app.click(rows.getChildAt(0).findViewById(R.id.llRightAction))`. Through the row helper it runs that same expression with position 0 and that id, against the `rows` list fetched after the tab switch. The "na" check also fits: `app.current().getString(R.string.na)` is evaluated at the call site, now before rather than after `app.visibleTexts()`, and handed to the helper, so it still follows the current language.

No check is dropped or loosened. The seven positive text checks and the one negative check stay, in the same places and order, and every comment next to them remains true, since none of them describes the mechanics being folded away. The helpers and constants are private to the test class, so nothing else in the program can depend on them, and JUnit sees the same two public test methods and the same public rule field.

The tests themselves pin down that the refactor is faithful. Both scenarios must still pass unchanged against the backend rule. If a helper were wired wrongly, for instance a positive check routed to the negative helper or the wrong id passed for a row action, the corresponding step would fail immediately. The messages are fixed in order by the backend data, so those steps are deterministic.

@@ -43,11 +43,15 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The member both tests sign in as. */
+    private static final String MEMBER_EMAIL = "amy@member.example";
+    private static final String MEMBER_PASSWORD = "secret123";
+
     @Test
     public void theCheckInButtonShowsTheCardAScannedLockerAndThePunchInChallenge() {
-        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+        AppRunner app = launchAsMember();
         app.click(R.id.btnCheckIn);
-        assertTrue(app.visibleTexts().contains("Amy Ho"));
+        assertShows(app, "Amy Ho");
         // A non-null drawable shows the QR image was set.
         assertNotNull(((ImageView) app.current().findViewById(R.id.ivQrCode)).getDrawable());
 
@@ -55,7 +59,7 @@
         app.click(R.id.btnMyLocker);
         // Before any scan the locker shows the "na" string, read from the activity's resources so
         // it follows the current language.
-        assertTrue(app.visibleTexts().contains(app.current().getString(R.string.na)));
+        assertShows(app, app.current().getString(R.string.na));
         app.click(R.id.ivScanQr);
         Activity scanner = app.current();
         // The scanner returns RESULT_OK with the scan result extra, as a real scan would;
@@ -63,11 +67,11 @@
         scanner.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "12S"));
         scanner.finish();
         app.settle();
-        assertTrue(app.visibleTexts().contains("12S"));
+        assertShows(app, "12S");
         app.click(R.id.btnBack);
 
         app.click(R.id.btnPunchInChallenge);
-        assertTrue(app.visibleTexts().contains("Cycle 1"));
+        assertShows(app, "Cycle 1");
         app.click(R.id.tvTerms);
         // The terms go into a WebView through loadDataWithBaseURL, and the shadow keeps the last
         // data given to it.
@@ -77,37 +81,62 @@
 
     @Test
     public void aMessageReadsOnAndDeletesAndTheDeletedTabRestoresOrDeletesForGood() {
-        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+        AppRunner app = launchAsMember();
         app.click(4);
-        assertTrue(app.visibleTexts().contains("All (2)"));
-        RecyclerView rows = app.current().findViewById(R.id.rvNotification);
+        assertShows(app, "All (2)");
+        RecyclerView rows = notificationRows(app);
 
         // A message: reading it marks it read; next, previous, and delete
-        app.click(rows.getChildAt(0).findViewById(R.id.llContent));
+        clickInRow(app, rows, 0, R.id.llContent);
         // Opening a message drops the count in the tab label from 2 to 1, so it counts unread
         // messages.
-        assertTrue(app.visibleTexts().contains("All (1)"));
+        assertShows(app, "All (1)");
         app.click(R.id.ivNext);
         assertEquals("Class reminder", ((TextView) app.find(R.id.tvTitle)).getText().toString());
         // Going back to the first message means the trash button deletes "Double points", not the
         // class reminder.
         app.click(R.id.ivPrevious);
         app.click(R.id.btnTrash);
-        assertFalse(app.visibleTexts().contains("Double points"));
+        assertDoesNotShow(app, "Double points");
 
         // Deleted messages: restore one, delete one for good
         TabLayout tabs = app.current().findViewById(R.id.tlContainer);
         app.click(tabs.getTabAt(1).view);
-        rows = app.current().findViewById(R.id.rvNotification);
+        rows = notificationRows(app);
         // After the delete, the deleted tab lists two messages.
         assertEquals(2, rows.getAdapter().getItemCount());
         // After the restore, the remaining message moves up to row 0, so the same row index
         // reaches it for the permanent delete.
-        app.click(rows.getChildAt(0).findViewById(R.id.llLeftAction));
-        app.click(rows.getChildAt(0).findViewById(R.id.llRightAction));
+        clickInRow(app, rows, 0, R.id.llLeftAction);
+        clickInRow(app, rows, 0, R.id.llRightAction);
         assertEquals(0, rows.getAdapter().getItemCount());
         app.click(tabs.getTabAt(0).view);
         // The restored message is back in the first tab.
-        assertTrue(app.visibleTexts().contains("Double points"));
+        assertShows(app, "Double points");
+    }
+
+    /** Starts the app signed in as the test member. */
+    private static AppRunner launchAsMember() {
+        return AppRunner.launchSignedIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+    }
+
+    /** The notification list on the current screen, looked up afresh each time. */
+    private static RecyclerView notificationRows(AppRunner app) {
+        return app.current().findViewById(R.id.rvNotification);
+    }
+
+    /** Clicks the view with the given id inside the list row at the given position. */
+    private static void clickInRow(AppRunner app, RecyclerView rows, int position, int viewId) {
+        app.click(rows.getChildAt(position).findViewById(viewId));
+    }
+
+    /** Asserts that the given text is among the texts visible on the current screen. */
+    private static void assertShows(AppRunner app, String text) {
+        assertTrue(app.visibleTexts().contains(text));
+    }
+
+    /** Asserts that the given text is not among the texts visible on the current screen. */
+    private static void assertDoesNotShow(AppRunner app, String text) {
+        assertFalse(app.visibleTexts().contains(text));
     }
 }
